The description of newly received data includes the complete text of that data, however long it is. For a large payload, the sign, previous sign, refresh flag, data key and response type that follow end up far from the start and are hard to find. Whoever creates such a description should be able to state the most characters of the data's text to include, zero included. A longer text should be cut there, with a note of how many characters are missing. A negative maximum should be rejected. Anyone who states no maximum must keep getting exactly today's text.

The branch of invoke that describes new data starts its builder with "NEW DATA {Type: ", adds the simple class name and a dot, and then calls sb.append(this.first). That call writes whatever the object's own text is, in full. Only after it come ", sign: ", the previous sign, the refresh flag, the data key, the sign key and the response type. Nothing between the constructor and that append looks at how long the text is.

This order is what makes a long text a problem. The short fields are probably what a reader wants when working out why data was refreshed, and they all sit behind the one field with no bound. If the text of first runs to 50,000 characters, the sign starts more than 50,000 characters into the string. The class cannot know what a sensible length is, because first is a plain Object and may be a small record or a whole payload. The number therefore has to come from whoever builds the task.

I add a constructor that takes the same seven values plus an int, maxDataLength. The present seven-argument constructor delegates to it with NO_DATA_LIMIT, so existing callers compile as before and get the same text. I considered a fixed cap inside invoke, which would be smaller, but it would silently change the description for everyone and would be wrong for some type sooner or later. Moving the data to the end of the string would also bring the short fields forward, but it too alters a text that somebody may be searching or comparing.

There is already a constructor with eight parameters, the one that takes a BindingHolder, so I check that the two cannot be confused. Its fourth parameter is a DownloadRequest and its last a boolean, while the new one has a boolean fourth and an int last. No single argument list fits both. The delegating call passes first as Object, which the BindingHolder constructor cannot accept either. The comment on kind tells the constructors apart by their argument count, and that stops working with two of the same size, so I reword it to go by what they take.

NO_DATA_LIMIT is Integer.MAX_VALUE rather than zero or minus one. No string can be longer than that, so the comparison that decides whether to cut needs no special case for the unlimited setting. It also leaves zero free to mean what it says: include none of the data's text, only the count of what is missing. A negative maximum has no meaning, so the new constructor throws IllegalArgumentException for it. Throwing there, and not in invoke, matters because the task is deferred and the caller who passed the bad number may be long gone by the time it runs.

The cutting goes into a small private helper, appendData, which appends the object to the builder first and then measures how much the builder grew. I prefer this to taking the string out beforehand, because the append is the very same call as today, including how it treats an object whose toString returns null. If the growth is within the maximum, the helper returns and the builder is exactly as it is now. Otherwise it shortens the builder and adds the marker. The full text is still produced for a moment, which cannot be avoided when all I have is toString.

Take first as the string "abcdefghij", ten characters. Today the description begins "NEW DATA {Type: String.abcdefghij, sign: ". Through the seven-argument constructor it stays that way, and so it does with a maximum of 10, since the comparison is less than or equal. With a maximum of 4 it begins "NEW DATA {Type: String.abcd... (6 more chars), sign: ". With 0 the part after the dot is just "... (10 more chars)".

A cut at an arbitrary index can split a surrogate pair and leave half a character in the output. With the text "abc", one emoji, then "de", the length is 7 and the emoji holds indexes 3 and 4. A maximum of 4 would keep only its first half. The helper sees a high surrogate just before the cut and a low one just after it, steps back by one, and yields "abc... (4 more chars)". The count is taken after that step, so kept and missing characters always add up to the full length.

The maximum covers the data's text only, not the marker. A text one character over the limit therefore comes out longer than it went in: "abcdefghij" with a maximum of 9 becomes "abcdefghi... (1 more chars)". I accept that, because counting the marker against the maximum would make small limits awkward and zero impossible. The class name before the dot and the fields after the data are not shortened.

The constructor for the binding case has to set the new field too, since it is final. It gets NO_DATA_LIMIT, and the field's comment says that kind 0 does not use it. The comment in invoke that says the type label is followed by first itself is no longer always true, so it now mentions the maximum.

Tests should pin down that the seven-argument constructor gives the same string as before for a long text. They should also cover a text exactly at the maximum and one a character over it, and a maximum of zero. The surrogate case deserves its own check, and so does the exception for a negative number, raised at construction. Finally, one check should confirm that ", sign: " directly follows the marker, since keeping the later fields within reach is the point of the option.

@@ -11,8 +11,13 @@
 
 public final class StateUpdateTask implements Function0 {
     /**
-     * Set to 0 by the eight-argument constructor and 1 by the seven-argument one. invoke treats
-     * every value other than 0 as kind 1.
+     * Value of maxDataLength that puts the whole text of the data into the description.
+     */
+    public static final int NO_DATA_LIMIT = Integer.MAX_VALUE;
+
+    /**
+     * Set to 0 by the constructor that takes a BindingHolder and 1 by the two that take newly
+     * received data. invoke treats every value other than 0 as kind 1.
      */
     public final int kind;
     public final Object first;
@@ -22,8 +27,24 @@
     public final Object fourth;
     public final Object fifth;
     public final Object sixth;
+    /**
+     * Most characters of first's text that kind 1 puts into its description. Kind 0 does not use
+     * it.
+     */
+    public final int maxDataLength;
 
     public StateUpdateTask(Object first, String second, HostConfig third, boolean flag, String fourth, String fifth, Result3 sixth) {
+        this(first, second, third, flag, fourth, fifth, sixth, NO_DATA_LIMIT);
+    }
+
+    /**
+     * Describes new data like the seven-argument constructor, but includes at most maxDataLength
+     * characters of first's text. Zero leaves the text out; a negative value is rejected.
+     */
+    public StateUpdateTask(Object first, String second, HostConfig third, boolean flag, String fourth, String fifth, Result3 sixth, int maxDataLength) {
+        if (maxDataLength < 0) {
+            throw new IllegalArgumentException("maxDataLength must not be negative: " + maxDataLength);
+        }
         this.kind = 1;
         this.first = first;
         this.second = second;
@@ -32,6 +53,7 @@
         this.fourth = fourth;
         this.fifth = fifth;
         this.sixth = sixth;
+        this.maxDataLength = maxDataLength;
     }
 
     public StateUpdateTask(BindingHolder first, Binding second, DownloadManager2 third, DownloadRequest fourth, Listener fifth, StateSource source, Density2 sixth, boolean flag) {
@@ -43,6 +65,7 @@
         this.fifth = fifth;
         this.sixth = sixth;
         this.flag = flag;
+        this.maxDataLength = NO_DATA_LIMIT;
     }
 
     @Override
@@ -75,7 +98,7 @@
                 return Unit.INSTANCE;
             default:
                 // Kind 1: the type label is the Kotlin simple name of first's class, followed by
-                // first itself.
+                // first's own text, held to maxDataLength characters.
                 String simpleName = Reflection.kotlinClass(this.first.getClass()).getSimpleName();
                 String str = (String) this.second;
                 // A null second is shown as the text NULL.
@@ -88,11 +111,31 @@
                 StringBuilder sb = new StringBuilder("NEW DATA {Type: ");
                 sb.append(simpleName);
                 sb.append(".");
-                sb.append(this.first);
+                appendData(sb, this.first, this.maxDataLength);
                 sb.append(", sign: ");
                 StringUtils2.appendParts(sb, str, ", prevSign: ", str2, ", refresh: ");
                 ResourceMappings.appendFlag(sb, this.flag, ", dataKey: ", (String) this.fourth, "}, signKey: ");
                 return StringFormatter.build(sb, (String) this.fifth, "}, resp: ", simpleClassName);
         }
     }
+
+    /**
+     * Appends data's text to sb, whole if it has at most maxLength characters. A longer text is
+     * cut there and followed by the number of characters left out.
+     */
+    private static void appendData(StringBuilder sb, Object data, int maxLength) {
+        int start = sb.length();
+        sb.append(data);
+        if (sb.length() - start <= maxLength) {
+            return;
+        }
+        int end = start + maxLength;
+        // A surrogate pair that straddles the cut is left out whole.
+        if (maxLength > 0 && Character.isHighSurrogate(sb.charAt(end - 1)) && Character.isLowSurrogate(sb.charAt(end))) {
+            end--;
+        }
+        int omitted = sb.length() - end;
+        sb.setLength(end);
+        sb.append("... (").append(omitted).append(" more chars)");
+    }
 }
